When this client answers an incoming offer, remote ICE candidates that arrive while the offer is still being applied as the remote description can be lost. WebRTC refuses a candidate for a connection that has no remote description, and nothing tries it again. The call can then miss a usable network path, and connect slowly or not at all. Candidates for the answering connection should survive that interval and reach the connection once the offer is applied. If the offer is rejected or the answering state is replaced, they should be dropped. Outgoing peer links should behave as they do today.

On an accepted offer, the handler creates a `FileRecorder` state, stores it in `session.activeState` and calls `setRemoteDescription` on the connection. That call reports its result later through an `SdpObserver`, and the message handler does not wait for it. From the moment `activeState` is set, the candidate branch treats the answering connection as ready and calls `addIceCandidate` on it. There is therefore an interval in which the state exists but its remote description may not.

WebRTC does not accept a remote candidate before the connection has a remote description. In that case `addIceCandidate` returns false and does not keep the candidate. The present line wraps the call in `runCatching` and ignores the value, so a refusal looks the same as a success. The peer has no reason to send the candidate again, so it is gone. Trickled candidates normally follow the offer closely, which makes this interval a likely time for them to arrive.

The same branch already takes more care with the peer links. A link that is `connecting` gets the candidate at once, and any other link with a connection stores it in `link.candidates`. The answering side has no equivalent, so the need is to give it one. I leave the peer link loop alone, because its queue already has its own rule for when to hold.

The simplest alternative is to check the result of `addIceCandidate` and keep the candidate when it is false. That tells me when to store, but not when to try again. If the last candidate is refused, no later message triggers a retry. A false result can also mean a malformed candidate, which should not be retried. Asking the connection whether it has a remote description has a race: the description can be applied between the check and the store, and the candidate then sits in a list that has already been emptied.

So I tie the holding to the result callback. `PendingCandidates` records which state is waiting and keeps its candidates. `begin` is called before `setRemoteDescription`, `hold` is asked for every candidate that arrives while `activeState` is set, and `finish` is called when the result arrives. Because `hold` and `finish` are synchronized on the same object, a candidate is either in the list that `finish` returns, or it sees that the state is no longer waiting and goes straight to the connection.

The callback is reached by wrapping the existing `SdpResultObserver`. The wrapper delegates the `SdpObserver` interface and overrides only `onSetSuccess` and `onSetFailure`, and both still call the original observer. `ClickActions` and `ReplyAction` are constructed with the same arguments as before, so I do not need to know or change what they do. On success the held candidates are added first, and then the original observer runs. By then the description is applied, so the candidates are acceptable.

Threading needs some care. Messages probably arrive on a socket thread, while WebRTC delivers the description result on its own signaling thread. A call such as `addIceCandidate` from another thread can wait for that signaling thread. If I held the lock during such a call while the signaling thread was waiting for the lock in `finish`, both would stop. For that reason `PendingCandidates` never calls WebRTC. It only hands back a list, and the candidates are added after the lock is released.

The waiting state is compared by identity, because `activeState` can change. If a state is abandoned before its result arrives and another offer is accepted, `begin` clears the old candidates and makes the new state the owner. A late result for the old state then gets an empty list from `finish` and cannot release candidates meant for the new one. The success path also checks that `session.activeState` is still the same state before it touches the connection, since a replaced state's connection may already be closed.

A state can probably outlive the socket that delivered its offer. A handler for a newer generation has its own `PendingCandidates`, which never saw `begin` for that state, so `hold` returns false and the candidate is added directly, as happens now. This matters because holding for every unfamiliar state would keep candidates forever. If such a reconnect falls exactly within the interval, a candidate received by the new handler can still be refused. I accept that narrow case, because solving it would need shared storage on the session.

Closing the socket does not empty the list. `onClosed` and `onFailure` only clear `session.connection`, and the description can still be applied afterwards. Candidates received before the close remain valid for that connection, so they should still be released. A rejected description is different: `onSetFailure` calls `finish` and discards the result, because those candidates have nothing to attach to. A candidate that arrives with no `activeState` is still not stored for the answering side, since there is no connection it belongs to.

Take an offer followed by a candidate with `sdpMid` "0" and index 0, arriving before the description is applied. With the present line, `addIceCandidate` returns false and the candidate is lost. With the new lines, `hold` returns true and the list has one entry. When `onSetSuccess` runs, `finish` returns that entry and it is added to the connection. If a second candidate arrives after that, `hold` returns false because no state is waiting, and it is added immediately, just as the present line does.

A test should use a connection whose description result is triggered by hand. It should send an offer and two candidates, check that neither has been added, trigger success, and expect both in arrival order, followed by the original observer's own work. Further cases should cover a candidate after success, which is added at once, and a failure, after which nothing held is added. The last case worth fixing in place is a replaced state: its late success must add nothing and must leave the new state's held candidates untouched.

@@ -1,9 +1,10 @@
 /*
  * Signaling-socket listener for one TransferSession generation. Opening sends a join and starts
  * ICE-server fetching and connection watching. Each text message is parsed from JSON into a typed
- * signal and dispatched to the peer links or the active state. Close and failure clear
- * session.connection. Every callback first compares epoch with session.generation, so a socket
- * from an older generation has no effect.
+ * signal and dispatched to the peer links or the active state. Candidates for the answering
+ * connection are held until its remote description is applied. Close and failure clear
+ * session.connection. Every socket callback first compares epoch with session.generation, so a
+ * socket from an older generation has no effect.
  */
 package app.media3
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.IceCandidate
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import app.chat.ui.ActiveRoom as CurrentRoom
 
 class SignalHandler(val session: TransferSession, val epoch: Long) : SocketListener() {
+    // Candidates for an answering connection whose remote description is still being applied.
+    private val answerCandidates = PendingCandidates()
+
     override fun onOpen(o: OpenSocket, r: SocketResponse) {
         // Events from a superseded connection are ignored
         if (session.generation != epoch) return
@@ -69,9 +74,15 @@
                 // above.
                 ConnectionBuilder.createConnection(session)?.also { connection ->
                     FileRecorder(session, connection).also { state ->
+                        // Holding starts before the description is handed over, so its result
+                        // cannot come first.
+                        answerCandidates.begin(state)
                         session.activeState = state
                         connection.setRemoteDescription(
-                            SdpResultObserver(ClickActions(connection, w, state, 6), ReplyAction(state, 0) as (String?) -> Unit, 1),
+                            releaseCandidates(
+                                state,
+                                SdpResultObserver(ClickActions(connection, w, state, 6), ReplyAction(state, 0) as (String?) -> Unit, 1)
+                            ),
                             SessionDescription(SessionDescription.Type.OFFER, m.sdp)
                         )
                     }
@@ -95,12 +106,36 @@
                     if (link.connecting) runCatching { pc.addIceCandidate(ice) }
                     else link.candidates.add(ice)
                 }
-                // The answering side's connection, if any, also receives every candidate.
-                session.activeState?.let { state -> runCatching { state.peerConnection.addIceCandidate(ice) } }
+                // The answering side's connection, if any, also receives every candidate. While its
+                // remote description is being applied, the candidate is held and added afterwards.
+                session.activeState?.let { state ->
+                    if (!answerCandidates.hold(state, ice)) {
+                        runCatching { state.peerConnection.addIceCandidate(ice) }
+                    }
+                }
             }
             is Idle -> session.peers.values.toList().forEach { it.close("peer-left") }
         }
     }
+
+    // Wraps observer so that the candidates held for state are added once its remote description
+    // is applied, or dropped if it is rejected. Every result still reaches observer.
+    private fun releaseCandidates(state: FileRecorder, observer: SdpObserver): SdpObserver =
+        object : SdpObserver by observer {
+            override fun onSetSuccess() {
+                val held = answerCandidates.finish(state)
+                // The connection of a replaced state may already be closed.
+                if (session.activeState === state) {
+                    held.forEach { ice -> runCatching { state.peerConnection.addIceCandidate(ice) } }
+                }
+                observer.onSetSuccess()
+            }
+
+            override fun onSetFailure(error: String?) {
+                answerCandidates.finish(state)
+                observer.onSetFailure(error)
+            }
+        }
 
     override fun onClosed(sender: SignalSender, reason: String) {
         // The generation check stops a late close of an old socket from clearing a newer
@@ -112,3 +147,37 @@
         if (session.generation == epoch) session.connection = null
     }
 }
+
+/*
+ * Remote candidates held for one answering state at a time. Messages and description results can
+ * arrive on different threads, so access is synchronized. Nothing here calls WebRTC, because such
+ * a call can wait for the thread that delivers the result while the lock is held.
+ */
+private class PendingCandidates {
+    // The state whose description is being applied, or null when nothing is held back.
+    private var owner: Any? = null
+    private val held = mutableListOf<IceCandidate>()
+
+    // Candidates left over from an abandoned state are dropped.
+    @Synchronized
+    fun begin(state: Any) {
+        held.clear()
+        owner = state
+    }
+
+    // Returns false when state is not waiting, and the caller then adds the candidate itself.
+    @Synchronized
+    fun hold(state: Any, ice: IceCandidate): Boolean {
+        if (owner !== state) return false
+        held.add(ice)
+        return true
+    }
+
+    // Stops holding for state and returns its candidates in arrival order.
+    @Synchronized
+    fun finish(state: Any): List<IceCandidate> {
+        if (owner !== state) return emptyList()
+        owner = null
+        return held.toList().also { held.clear() }
+    }
+}
